The timed-ads test checks that the native interstitial and the reward ad each show up at least twice, and that the floating icon stops logging once the game screen is finished. It never checks whether the interstitial and reward timers stop too. If those timers keep firing after the game screen is closed, ads would pop up over whatever comes next, and the test would still pass. The test should also prove that no timed interstitial or reward appears in the minute after the game screen is finished, and that no reward is left marked as showing.

Right now the test polls the decor view for about 20 seconds. On each pass it looks for a filled `VivoNativeExpressView` through `nativeAd(root)` and clicks "关闭" on it. It also looks for a dialog that contains "看完", then clicks "看完" and "关闭". Each success bumps `natives` or `rewards`. After the loop it records the number of "admanager FloatIcon" log lines, finishes `game`, idles the main looper for 61 seconds in one step, and asserts that the icon log count did not grow. The class comment says the icon loop ends with the game screen. That is the only timer whose shutdown the test pins down.

The interstitial and reward timers are the core of what this test is about, since it is named for ads that come on time. Yet nothing checks that they stop. A regression where they keep rescheduling after `finish()` would go unnoticed, because after the single `idleFor(Duration.ofSeconds(61))` the test only reads the icon log tag. Late ads would even need closing to be seen more than once, because a timer that waits for the previous ad to close would show one and then stall.

I want the post-finish phase to use the same detection as the main loop. So the first step is to pull the two "find and close" blocks into small helpers, `closeNative(View root)` and `closeReward()`. Each returns true when it found and dismissed an ad. The polling loop then just increments `natives` or `rewards` on a true result, and its behaviour stays the same. The clicks, the texts "关闭" and "看完", and the order of native before reward are all unchanged. Only the code moves.

For the post-finish phase I could keep the single 61-second idle and look once at the end. That would miss an ad that appeared, blocked its own timer, and sat there. It also could not count repeated late shows. Instead I step the main looper one second at a time, 61 times, so the total idled time is still 61 seconds and the icon assertion checks the same window as before. After each step I call both helpers and count every ad they close into `late`. At the end I assert `late` is 0 and that `Constants.rewardShowing` is false. The existing icon assertion stays exactly as it was, before the new ones.

One edge case matters. The loop exits as soon as both counters reach 2. Between that moment and `finish()`, another timed ad may already be on screen, scheduled legitimately while the game screen was alive. If I leave it, the first post-finish step would count it as late and fail the test for the wrong reason. So right before recording the icon count and finishing, I call `closeNative(root)` and `closeReward()` once and ignore the results, which clears any leftover ad. It does not loosen any check, because those ads belong to the live game screen.

Take two example timelines. Say the timers are correctly cancelled when the screen ends. Before the change, the test passes after the loop because the icon count is equal. After the change it still passes: all 61 steps find no native view and no "看完" dialog, so `late` is 0, and `rewardShowing` is false. Now say the reward timer is not cancelled and fires every second or so after its ad closes. Today the test passes anyway, since only the icon tag is read. With the new stepping, the first step after the reward fires finds the dialog, closes it and makes `late` 1. The next firing makes it 2, and so on. `assertEquals(0, late)` then fails with the actual count, which also shows how badly the timer leaks.

I considered asserting on the spacing between shows to check the "1 s" times. Polling is coarse, with at least 150 ms per pass plus the click handling, so any bound would be either meaningless or flaky. The shutdown check is clear-cut and fits the existing structure, so I keep the change to that.

Other parts of the file need changing too. The class comment has to mention that the interstitial and reward also stop with the game screen, because it currently claims that only for the icon loop. No new imports are needed: `assertEquals`, `assertFalse`, `Duration`, `Looper` and `shadowOf` are already imported, and the helpers only use `nativeAd` and `TestSupport` calls the test already makes in the same way.

The test should now pin down three things. At least two natives and two rewards are shown and dismissed while the game runs. No key action is reported. And once the game screen is finished, over 61 simulated seconds, the icon log does not grow, no interstitial or reward appears, and no reward is flagged as showing.

@@ -24,7 +24,8 @@
 
 /**
  * Timed ads with ggzkg on and 1 s times; the label has no gjxwsj, so no key action is reported. The
- * timed ads come on the main thread, and the icon loop ends with the game screen.
+ * timed ads come on the main thread, and the icon loop ends with the game screen. The timed
+ * interstitial and reward also end with the game screen: none of them comes back after finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedAdsTest {
@@ -39,6 +40,25 @@
             }
         }
         return null;
+    }
+
+    private static boolean closeNative(View root) {
+        View ad = nativeAd(root);
+        if (ad == null) {
+            return false;
+        }
+        TestSupport.click(ad, "关闭");
+        return true;
+    }
+
+    private static boolean closeReward() {
+        View reward = TestSupport.dialog();
+        if (reward == null || TestSupport.find(reward, "看完") == null) {
+            return false;
+        }
+        TestSupport.click(reward, "看完");
+        TestSupport.click(reward, "关闭");
+        return true;
     }
 
     @Test
@@ -59,23 +79,33 @@
         while ((natives < 2 || rewards < 2) && System.currentTimeMillis() < end) {
             TestSupport.waitFor(() -> true, 100);
             Thread.sleep(50);
-            if (nativeAd(root) != null) {
-                TestSupport.click(nativeAd(root), "关闭");
+            if (closeNative(root)) {
                 natives++;
             }
-            View reward = TestSupport.dialog();
-            if (reward != null && TestSupport.find(reward, "看完") != null) {
-                TestSupport.click(reward, "看完");
-                TestSupport.click(reward, "关闭");
+            if (closeReward()) {
                 rewards++;
             }
         }
         assertTrue(natives >= 2 && rewards >= 2);
         assertFalse(StubServer.reports.toString().contains("keyaction"));
 
+        // An ad shown after the last count belongs to the live game screen; clear it first.
+        closeNative(root);
+        closeReward();
         int icons = ShadowLog.getLogsForTag("admanager FloatIcon").size();
         game.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int late = 0;
+        for (int second = 0; second < 61; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (closeNative(root)) {
+                late++;
+            }
+            if (closeReward()) {
+                late++;
+            }
+        }
         assertEquals(icons, ShadowLog.getLogsForTag("admanager FloatIcon").size());
+        assertEquals(0, late);
+        assertFalse(Constants.rewardShowing);
     }
 }
